Switching panels in code always animates. Both cerrarPanel() and abrirPanel() run the slide animation, and the pane-changed listener only fires once it ends. That fits the back button and the menu bar. It does not fit code that has to put the layout into a known state at once, such as resetting the menu or setting up a screen. Callers need a way to close or open a panel instantly, with the listener told straight away. The current no-argument calls must keep their animated behaviour and their return values.

Today there are two ways to change the visible panel from code. cerrarPanel() is one: if at least one panel is slid, it sets movimientoTotal to the full offset of getMeasuredWidth() minus espacioIzquierda. It then decrements panelesTotalmenteDesplazados and calls animar(true), which animates the offset back to 0. It returns false only when nothing is slid. abrirPanel() is the other: if panelesTotalmenteDesplazados is below getChildCount() - 1, it sets movimientoTotal to 0 and calls animar(false). In both cases the real bookkeeping happens later, in onAnimationEnd. That handler clears animando. If the offset ended past half the slidable width, it bumps the count and resets movimientoTotal to 0. Finally it calls onPaneChangedListener with the index of the visible child.

So there is no synchronous path. A caller that wants to reset the menu, or open the second panel while building a screen, has to start an animation. It then has to wait for the listener before it can rely on getPanelesTotalmenteDesplazados(). While that animation runs, dispatchTouchEvent returns false, so every touch is dropped. The program has a static helper for closing the whole configuration menu, and it probably runs into exactly this. Every cerrarPanel() it calls starts another animation. What is missing is an instant variant of both operations that changes the count, relayouts, and tells the listener immediately.

I will add overloads rather than change the existing methods. Several activities use the boolean result of cerrarPanel() in their back handling, in the form "if (!menu.cerrarPanel())". abrirPanel() is called from the menu and bar initialisers. Those calls must keep doing exactly what they do now. cerrarPanel() becomes a one-line delegate to cerrarPanel(true), and abrirPanel() a one-line delegate to abrirPanel(true). The animated branches inside the overloads are the old bodies unchanged. That keeps the return values and the animation, and it does not add a new animando check to the animated path.

The instant close does what an animated close leaves behind once it finishes. An animated close starts at the full offset and animates to 0. At the end the offset is 0, which is not above half, so the count stays at its decremented value and the listener fires. The instant form therefore decrements panelesTotalmenteDesplazados, sets movimientoTotal to 0, requests a layout and notifies the listener. The instant open mirrors the animated open's end state. There, the offset finishes at the full width minus espacioIzquierda, which is past half, so the count goes up and movimientoTotal returns to 0. The instant form increments the count, zeroes the offset, relayouts and notifies.

The listener call currently lives only inside the anonymous AnimationListener. I will move it into a private helper so the animation end and the instant paths report the panel the same way. The helper keeps the same computation, getChildCount() - 1 - panelesTotalmenteDesplazados, and passes getChildAt of that index. onAnimationEnd calls the helper where the inline block used to be. Its order does not change: it clears animando, applies the threshold bump, then notifies.

The hard edge case is calling the instant form while something else owns movimientoTotal. During an animation, applyTransformation keeps writing movimientoTotal from its captured posInicial and posFinal. onAnimationEnd may then bump panelesTotalmenteDesplazados again based on that offset. An instant change in the middle of that would be overwritten, or would end up moving the count twice. I could cancel the animation first. But clearing a view animation probably runs onAnimationEnd itself, with its threshold logic and its listener call, so the result would depend on where the animation happened to be. During a drag the risk is similar. seMovio is set, and onTouchEvent computes movimientoTotal from posicionToqueInicial relative to the panel that was current when the drag started. Changing the count underneath would make the finger drag a different panel.

So the instant forms refuse to act while animando or seMovio is true. A small private check keeps that condition in one place. cerrarPanel(false) returns false in that case, as it does when nothing is slid. That keeps its meaning simple: true means a panel was closed, false means nothing happened. abrirPanel(boolean) is new, so it can return a boolean too, and it reports whether a panel was slid. The old void abrirPanel() stays void.

abrirPanel keeps its current bound, the child count, not numPanelesDeslizables, and the instant form uses the same bound. The menu initialiser sets numPanelesDeslizables to 0 and then calls abrirPanel(). That limit is meant for finger drags, not for code. If the instant form followed numPanelesDeslizables, the two forms of the same call would disagree.

Here is a concrete case with three children, a measured width of 1080 and espacioIzquierda of 100, as in the file's own comments. Start with one panel slid. Today cerrarPanel() sets movimientoTotal to 980 and the count to 0. It animates for 200f * (980 / 980) = 200 ms while touches are dropped, and the listener then gets index 2. With cerrarPanel(false) the count goes to 0 and movimientoTotal to 0. A layout is requested and the listener gets index 2 before the call returns. Nothing is animating, so dispatchTouchEvent keeps routing touches.

The second case starts from the top panel with the count at 0. abrirPanel() animates from 0 to 980. At the end 980 > 490, so the count becomes 1 and the listener gets index 1. abrirPanel(false) makes the count 1 and gives the listener index 1 at once. With the count already at 2, neither form does anything, because 2 is not below getChildCount() - 1. The boolean form returns false.

The instant path never reads getMeasuredWidth(). It only sets the count and zeroes the offset, and onLayout works the positions out whenever the layout pass comes. That makes it usable before the view has been measured, which is exactly when setup code tends to run. The animated path computes its duration and end position from the measured width. It is left as it is.

Some state is not touched by the instant forms. A content gesture may be in progress. In that case elementoRecibiendoToque is CONTENIDO and touchedChild is set, and the rest of that gesture still goes to the child that received the first move. This matches how a tap on the strip already closes a panel from inside dispatchTouchEvent. clickFuera is only set on a down event and cleared at the end of the gesture. That is probably harmless, because an instant change from code normally happens outside a gesture.

The comments need to stay true. The animando javadoc and the seMovio comment each get a sentence saying instant changes are refused while they are set. The class javadoc mentions that the panel can be changed from code with or without animation. The old cerrarPanel javadoc still describes the no-argument call accurately, and the new overloads get their own javadocs.

A test should pin down the following. cerrarPanel(false) and abrirPanel(false) change getPanelesTotalmenteDesplazados() immediately. The listener receives the new visible index once, synchronously. cerrarPanel(false) with nothing slid returns false. abrirPanel(false) at the last panel returns false. The no-argument abrirPanel() still leaves the count unchanged until the animation ends. It would also be worth checking that an instant call made right after an animated one returns false and leaves the count alone.

@@ -14,7 +14,7 @@
  * Stacks its children as panels. The last child is the top panel shown at first, and the visible
  * one is always getChildAt(getChildCount() - 1 - panelesTotalmenteDesplazados). Sliding a panel
  * left uncovers the one below it, and the slid panels peek out in a strip espacioIzquierda pixels
- * wide on the left.
+ * wide on the left. Panels can also be opened or closed from code, either animated or at once.
  */
 public class MultipleSlidingPaneLayout extends ViewGroup {
 	
@@ -23,7 +23,7 @@
 	
 	/**
 	 * While true, dispatchTouchEvent returns false, so every touch is dropped until the slide
-	 * animation ends.
+	 * animation ends. The instant forms of cerrarPanel and abrirPanel are refused meanwhile.
 	 */
 	private boolean animando;
 	
@@ -32,6 +32,7 @@
 	// Total de pixeles que estamos deslizando en el panel desplazado
 	private int movimientoTotal;
 	// Flag que indica si estamos deslizando un panel o no
+	// While it is set, instant panel changes from code are refused.
 	private boolean seMovio;
 	// Flag que indica si hemos pulsado fuera del panel que estamos visualizando
 	private boolean clickFuera;
@@ -387,12 +388,27 @@
      * offset and animates back to 0.
      */
     public boolean cerrarPanel(){
+		return cerrarPanel(true);
+	}
+	
+	/**
+	 * Same as cerrarPanel(), but with animado false the top slid panel is put back at once, with
+	 * no animation, and the listener is told before returning. The instant change is refused
+	 * (returns false) while an animation or a drag is running, so it never fights either of them.
+	 */
+	public boolean cerrarPanel(boolean animado){
 		boolean salida = true;
 		
 		if(panelesTotalmenteDesplazados > 0){
-			movimientoTotal = getMeasuredWidth() - espacioIzquierda;
-			panelesTotalmenteDesplazados--;
-			animar(true);
+			if(animado){
+				movimientoTotal = getMeasuredWidth() - espacioIzquierda;
+				panelesTotalmenteDesplazados--;
+				animar(true);
+			}else if(puedeCambiarSinAnimacion()){
+				panelesTotalmenteDesplazados--;
+				cambiarPanelSinAnimacion();
+			}else
+				salida = false;
 		}else
 			salida = false;
 		
@@ -403,12 +419,57 @@
 	 * Bounded by the child count only, not by numPanelesDeslizables.
 	 */
 	public void abrirPanel(){
+		abrirPanel(true);
+	}
+	
+	/**
+	 * Same as abrirPanel(), but with animado false the visible panel is slid away at once, with
+	 * no animation, and the listener is told before returning. Returns whether a panel was slid;
+	 * the instant change is refused while an animation or a drag is running.
+	 */
+	public boolean abrirPanel(boolean animado){
 		// Si no hemos llegado al ultimo panel lo mostramos
 		if(panelesTotalmenteDesplazados < getChildCount() - 1){
-			movimientoTotal = 0;
-			animar(false);
+			if(animado){
+				movimientoTotal = 0;
+				animar(false);
+				return true;
+			}
+			
+			if(puedeCambiarSinAnimacion()){
+				panelesTotalmenteDesplazados++;
+				cambiarPanelSinAnimacion();
+				return true;
+			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * An instant change is only safe when no animation is writing movimientoTotal and no drag is
+	 * moving the current panel.
+	 */
+	private boolean puedeCambiarSinAnimacion(){
+		return !animando && !seMovio;
+	}
+	
+	/**
+	 * Leaves the current panel with no offset, lays the panels out again and tells the listener,
+	 * the same state an animation leaves when it ends.
+	 */
+	private void cambiarPanelSinAnimacion(){
+		movimientoTotal = 0;
+		requestLayout();
+		notificarCambioPanel();
+	}
+	
+	private void notificarCambioPanel(){
+		if(onPaneChangedListener != null){
+			// The listener receives the child index of the panel now visible.
+			int indicePanel = getChildCount() - 1 - panelesTotalmenteDesplazados;
+			onPaneChangedListener.OnPaneChangedListener(indicePanel, getChildAt(indicePanel));
+		}
 	}
 	
 	private void animar(boolean derecha){
@@ -477,11 +538,7 @@
 					requestLayout();
 				}
 				
-				if(onPaneChangedListener != null){
-					// The listener receives the child index of the panel now visible.
-					int indicePanel = getChildCount() - 1 - panelesTotalmenteDesplazados; 
-					onPaneChangedListener.OnPaneChangedListener(indicePanel, getChildAt(indicePanel));
-				}
+				notificarCambioPanel();
 			}
 		});
 
